The tests repeat the same arrangements by hand. Sending one alien out of the pack alone, shooting an alien and waiting for it to die, and ending a game on its last life with a chosen score are each written out more than once. The dice-steering steps appear in both the kill test and the hit-the-player helper, and the game-over steps appear in two tests. Each copy must restore the dice and wait on the right flag, so one careless copy could let extra aliens fly. Each of these moments should be stated once and reused, while every test keeps the same checks.

The test class steers the game through a few recurring moments, and the code for each is copied wherever it is needed. The clearest case is making a single alien fly. In the kill test the code sets `dice.fly` to 6, waits until `flying[6]` is true, and sets `dice.fly` back to `CALM`. `hitPlayer` runs the same three steps with 3. The order matters in both places. If the dice stay on an alien's index after it leaves, every later draw keeps returning that index, and restoring `CALM` too early could mean the alien never flies. Both copies get this right today, but any new test that needs a flyer would have to copy the three lines again and get them right again.

The second repeated moment is shooting an alien and waiting for it to die. The kill test calls `shoot(5)` and then waits with "the kill" until `dead[5]` is set. A few lines later it does the same for alien 6. The pair always goes together, because `shoot` only places the laser. The kill happens on a later frame of the game loop.

The third is ending a game. The game-over test and the Again/Quit test both set `lives` to 1, set `score`, call `hitPlayer`, and wait for `showscores`. Only the score differs, 3500 in one and 100 in the other. The second test also sets `wave` to 3, so that Again can be shown to reset it.

I'll give each moment one helper in the section that already holds `shoot`, `clearWave` and `hitPlayer`. The new `launch(i)` sets `dice.fly = i`, waits with the message "alien " + i + " to fly", and then restores `CALM`. For 6 and 3 this builds exactly the messages the copies use now, "alien 6 to fly" and "alien 3 to fly", so a timeout reads the same as before.

The new `kill(i)` reads the `dead` array, calls `shoot(i)`, and waits with the same "the kill" message until `dead[i]` is set. It reads the array itself rather than taking it from the caller, so it works from any test. The kill test still keeps its own `dead` local, because a later check reads `dead[1]` after the shot that must not land. The `playerdead` shot also stays a plain `shoot(1)` followed by `frames(3)`. That case waits for frames instead of a kill, so `kill` does not fit it.

The new `endGame(score)` sets `lives` to 1, sets the score, calls `hitPlayer`, and waits for the table. In the Again/Quit test, `set("wave", 3)` now runs before `lives` and `score` are set, not after them. These are separate field writes made while the loop runs, with CALM dice and no flyer, so their order does not change what the loop does. What matters is that all three are in place before the player is hit, and they still are.

I also looked at folding `clearWave`'s `shoot(0)` into `kill(0)`, but left it alone. That helper waits for `wavecomplete`, not for `dead[0]`. The next wave resets `dead`, so waiting on `dead[0]` could race the reset. The `before = stored()` read in the Again/Quit test also stays where it is, before the game ends, since the test compares against it.

`hitPlayer` now uses `launch(3)` for its first part. The comment that described the dice steps moves into `launch`'s javadoc, which explains that the dice are calmed as soon as the alien leaves so no other alien follows. The kill test's comment about returning 6 on every draw is rewritten to match the call it now describes. The note that the flying kill earns 200, for a total of 250, stays with the assertion.

Here is one example in both forms. In the game-over test today, lives become 1 and score 3500. `hitPlayer` sends alien 3 out and puts it on the player, waits for lives to become 0, and the test then waits for `showscores`. With `endGame(3500)` the same writes happen, followed by the same `hitPlayer` and the same wait, so `rank` is still 2 and the table is still 5000, 4000, 3500, 3000, 2000. In the kill test, `kill(5)` places the laser 3 pixels below alien 5 and waits for `dead[5]`, exactly as before, so `score` is still 50 and `scorestr` "000050".

No assertion is removed or loosened. Every check on score, rank, the table, the store, lives, wave and threads stays in its test. Only the steps that set up those moments move into shared helpers, and the helpers keep the same wait messages. The tests still run in name order on one host, and each still relies on the screen the one before left.

@@ -181,17 +181,12 @@
   public void job5_laserKills50InThePackAnd200FlyingNoneWhileDead() throws Exception {
     newGame(CALM);
     boolean[] dead = (boolean[]) get("dead");
-    shoot(5);
-    waitFor("the kill", () -> dead[5]);
+    kill(5);
     assertEquals(50, get("score"));
     assertEquals("000050", get("scorestr"));
-    // Every draw now returns 6, so alien 6 leaves the pack; CALM is restored right after, so no
-    // other alien follows.
-    dice.fly = 6;
-    waitFor("alien 6 to fly", () -> ((boolean[]) get("flying"))[6]);
-    dice.fly = CALM;
-    shoot(6);
-    waitFor("the kill", () -> dead[6]);
+    // Alien 6 leaves the pack alone, so the second kill is made while it flies.
+    launch(6);
+    kill(6);
     // 50 for the pack kill plus 200 for the flying kill gives 250.
     assertEquals(250, get("score"));
 
@@ -237,10 +232,7 @@
   @Test
   public void job8_gameOverPutsTheScoreInTheTableAtItsRank() throws Exception {
     newGame(CALM);
-    set("lives", 1);
-    set("score", 3500);
-    hitPlayer();
-    waitFor("the table", () -> (Boolean) get("showscores"));
+    endGame(3500);
     assertEquals("GAME OVER", get("msg"));
     // rank is a zero-based index: 3500 goes in at index 2 and 1000 drops off the end.
     assertEquals(2, get("rank"));
@@ -255,11 +247,8 @@
     newGame(CALM);
     // Read before the game ends, to show a score below the table leaves the store unchanged.
     int[] before = stored();
-    set("lives", 1);
-    set("score", 100);
     set("wave", 3);
-    hitPlayer();
-    waitFor("the table", () -> (Boolean) get("showscores"));
+    endGame(100);
     assertEquals(-1, get("rank")); // below the table: not inserted
     assertArrayEquals(before, stored());
     Thread old = (Thread) get("th");
@@ -304,6 +293,13 @@
     set("laser", true);
   }
 
+  /** Shoots alien i and waits until the game marks it dead. */
+  static void kill(int i) throws Exception {
+    boolean[] dead = (boolean[]) get("dead");
+    shoot(i);
+    waitFor("the kill", () -> dead[i]);
+  }
+
   /** Kills all aliens but the first, then shoots it. */
   static void clearWave() throws Exception {
     // get returns the game's own array, so marking entries here changes the game directly.
@@ -314,12 +310,19 @@
     waitFor("the wave complete", () -> (Boolean) get("wavecomplete"));
   }
 
+  /**
+   * Sends alien i out of the pack alone: every draw returns i until it flies, then CALM is
+   * restored so no other alien follows.
+   */
+  static void launch(int i) throws Exception {
+    dice.fly = i;
+    waitFor("alien " + i + " to fly", () -> ((boolean[]) get("flying"))[i]);
+    dice.fly = CALM;
+  }
+
   /** Sends alien 3 flying and puts it on the player. */
   static void hitPlayer() throws Exception {
-    // Alien 3 leaves the pack on the next draw; CALM is restored once it flies.
-    dice.fly = 3;
-    waitFor("alien 3 to fly", () -> ((boolean[]) get("flying"))[3]);
-    dice.fly = CALM;
+    launch(3);
     // Read before alien 3 is moved onto the player, so the wait can look for exactly one life
     // lost.
     int lives = (Integer) get("lives");
@@ -327,6 +330,14 @@
     ((int[]) get("y"))[3] = (Integer) get("py");
     waitFor("the player hit", () -> (Integer) get("lives") == lives - 1);
     assertTrue((Boolean) get("playerdead"));
+  }
+
+  /** Ends the game on its last life with the given score and waits for the high-score table. */
+  static void endGame(int score) throws Exception {
+    set("lives", 1);
+    set("score", score);
+    hitPlayer();
+    waitFor("the table", () -> (Boolean) get("showscores"));
   }
 
   static int[] stored() throws Exception {
